Declining an incoming call leaves no trace. The presenter already has the pieces to look up the caller, insert a first missed-call record or raise the count of an existing one, but pressing decline only rejects the call and closes the screen. Callers who are turned away never show up in the missed-call list.

A call declined before it was accepted should be recorded as missed, with the usual success or failure message. The screen should close only after that write has finished or failed, so that closing cannot cancel it. A failed lookup must still close the screen.

Today onIncomingCallDeclinePressed makes sure mAppContext is set, calls declineIncomingCall on the application and then mView.onBackPressed. According to the comment above those two lines, the view's back handling hangs up and finishes the activity. No missed-call work happens on this path. The presenter's private missed-call pipeline, addMissedCall, saveMissedCall and updateMissedCallCount, is probably not reached from anywhere. The activity only calls the lifecycle and button methods, and none of those lead into it. So the logic for writing a declined call to the missed-call list is already here, but no button starts it.

Before wiring it up I need to know how the pipeline ends, because that decides where each side effect belongs. saveMissedCall and updateMissedCallCount each call mAppContext.declineIncomingCall themselves, reset PropertyUtils.isNewPhoneMissedCallSelected, subscribe a database write, and then call mView.onBackPressed right away. The comment says so plainly: "Back handling starts at once and does not wait for the insert to finish." addMissedCall probably runs the lookup by remote contact, sends a found record through handleResult into updateMissedCallCount, and falls back to saveMissedCall when the lookup is empty. Errors go to handleError, and handleError today only shows a message, or nothing when the message is null.

Calling addMissedCall from decline without other changes would cause three problems. First, the call would keep ringing until the lookup came back on the main thread, because the decline currently lives inside saveMissedCall and updateMissedCallCount. Second, a failed lookup would land in handleError, which neither declines nor leaves, so the user would be stuck on a ringing screen. Third, leaving at once after subscribing the write means the activity probably finishes and the presenter's teardown probably disposes the CompositeDisposable before the IO work has run. The write could then silently never happen. That teardown behaviour still has to be checked, but disposing pending work is the obvious use of a CompositeDisposable here.

So I am moving the side effects to where they belong. Decline goes to the application at the moment the button is pressed, in onIncomingCallDeclinePressed, exactly as now. The two write methods no longer decline, since by the time they run the call has already been rejected. Leaving the screen moves out of the tail of saveMissedCall and updateMissedCallCount and into both the onComplete and onError callbacks of their write observers. handleError also leaves, after showing the message when there is one. Every path that starts recording therefore ends with exactly one mView.onBackPressed: success of insert, failure of insert, success of update, failure of update, and failure of the lookup.

I considered keeping the decline inside the write methods and only delaying the back press. That keeps the ring going for the length of a database query, which is the wrong trade for a user who has just pressed decline. I also considered taking the writes out of the CompositeDisposable so they survive teardown. That would let callbacks reach a destroyed view, and the existing design clearly tries to avoid that. Waiting for the write before leaving keeps the disposal rule intact and still guarantees the write gets a chance to finish.

Recording only applies when the call has not been accepted. isIncomingCallAcceptPressed is set on accept and never cleared, so a decline after accept keeps today's behaviour: decline, then back. The early returns on isIncomingCallAcceptPressed at the top of saveMissedCall and updateMissedCallCount stay, as a second safeguard.

There is also a case with nothing to key on. mRemoteContact starts as null, and onViewCreated sets it from whatever the activity passes. A null or empty contact would mean querying and storing a record with no number. In that case decline behaves as today and leaves at once, without recording.

Because leaving now waits on IO, the screen stays up briefly after decline, and a user may press decline again. A second press would decline again and start a second lookup, and the second lookup could insert a duplicate record or bump the count twice. I add a flag, set once recording starts, that makes further decline presses do nothing. Accept needs the same guard. Accepting a call that was already declined would switch to the in-call fragment for a dead call, and setting isIncomingCallAcceptPressed in the middle of recording would make saveMissedCall or updateMissedCallCount return early without ever leaving the screen. So onIncomingCallAcceptPressed returns immediately while the flag is set. Like isIncomingCallAcceptPressed, the flag is never cleared, because the screen is always left at the end of recording.

Take an example where the remote contact is "1001", there is no stored record, and the clock reads 09:05 on an API 26 device. Today decline calls declineIncomingCall and leaves, and the database is untouched. With the change, decline calls declineIncomingCall, the lookup comes back empty, and saveMissedCall inserts a record with display_name and phone_number "1001", count 1, internal_call true and call_missed_time "09:05". It then shows "Add miss call successfully!", calls displayCallingOptionUI and leaves. If "1001" already has a record with count 2, updateMissedCallCount writes 3 with the new time, shows "Updated miss call successfully!", calls displayCallingOptionUI and leaves. If the insert or update fails, "Something went wrong" is shown and the screen is left anyway.

Some behaviour is visible to the caller. Declining an unaccepted call now produces a message and the calling-options screen before the activity goes away, and it resets PropertyUtils.isNewPhoneMissedCallSelected to false. Hardware back still goes straight through onBackPressed to the view. If the user presses back during the short recording window, the screen is left at once and the pending write may be disposed. I accept that: back keeps its meaning, and the window is only as long as one query and one write.

Three comments become false and need mending: the one saying back handling starts at once without waiting for the insert, the one in handleError that says messageless errors are simply dropped, and the implicit assumption in the write methods that they do the declining. The comment in onIncomingCallDeclinePressed about the decline going to the application first, with the view's back handling later also hanging up, stays true, because back still follows, just later on the recording path.

A test should pin several things down. A decline before accept, with a non-empty contact, calls declineIncomingCall once and starts the lookup, and does not call onBackPressed until a write or the lookup terminates. An empty lookup inserts a record with count 1. An existing count of 2 becomes 3. Each of the three failure points leads to exactly one onBackPressed. A second decline, and an accept, during recording do nothing. A null or empty contact and a post-accept decline both behave exactly as before, with declineIncomingCall followed immediately by onBackPressed and no database access.

@@ -46,6 +46,12 @@
      * presenter's lifetime.
      */
     private boolean isIncomingCallAcceptPressed = false;
+    /**
+     * Set once a declined call starts being written to the missed-call list and never cleared,
+     * because the screen is always left when that write ends; further decline or accept presses
+     * are ignored meanwhile.
+     */
+    private boolean isMissedCallRecording = false;
     private CompositeDisposable compositeDisposable;
 
     IncomingCallPresenter(IncomingCallActivity view) {
@@ -109,14 +115,35 @@
             mAppContext = (MobileValetApp)context.getApplicationContext();
         }
 
+        // A second press while a declined call is still being recorded does nothing.
+        if (isMissedCallRecording) {
+            return;
+        }
+
         // The decline goes to the application first, and the view's back handling then also calls
         // hangUpVOIP before it finishes.
         mAppContext.declineIncomingCall();
+
+        // A call declined before it was accepted is written to the missed-call list. The screen is
+        // left only once that write has finished or failed, so that leaving cannot dispose it.
+        // Without a remote contact there is nothing to look the record up by, so the screen is
+        // left at once.
+        if (!isIncomingCallAcceptPressed && mRemoteContact != null && !mRemoteContact.isEmpty()) {
+            isMissedCallRecording = true;
+            addMissedCall();
+            return;
+        }
+
         mView.onBackPressed();
     }
 
 
     void onIncomingCallAcceptPressed() {
+        // A call that has already been declined and is being recorded cannot be accepted.
+        if (isMissedCallRecording) {
+            return;
+        }
+
         if (mAppContext == null) {
             Context context = (Context) mView;
             mAppContext = (MobileValetApp) context.getApplicationContext();
@@ -189,7 +216,7 @@
             mAppContext = (MobileValetApp)context.getApplicationContext();
         }
 
-        mAppContext.declineIncomingCall();
+        // The call itself was already declined when decline was pressed.
         PropertyUtils.isNewPhoneMissedCallSelected = false;
 
         String callTime = "";
@@ -228,17 +255,19 @@
                             public void onComplete() {
                                 mView.showError("Add miss call successfully!");
                                 mView.displayCallingOptionUI();
+                                mView.onBackPressed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 mView.showError("Something went wrong");
+                                mView.onBackPressed();
                             }
                         })
         );
 
-        // Back handling starts at once and does not wait for the insert to finish.
-        mView.onBackPressed();
+        // Back handling waits for the insert to finish or fail, so leaving the screen cannot
+        // dispose it first.
     }
 
     private void updateMissedCallCount(int count) {
@@ -251,7 +280,7 @@
             mAppContext = (MobileValetApp)context.getApplicationContext();
         }
 
-        mAppContext.declineIncomingCall();
+        // The call itself was already declined when decline was pressed.
         PropertyUtils.isNewPhoneMissedCallSelected = false;
 
         String callTime = "";
@@ -281,16 +310,18 @@
                             public void onComplete() {
                                 mView.showError("Updated miss call successfully!");
                                 mView.displayCallingOptionUI();
+                                mView.onBackPressed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 mView.showError("Something went wrong");
+                                mView.onBackPressed();
                             }
                         })
         );
 
-        mView.onBackPressed();
+        // As with the insert, back handling waits for the update to finish or fail.
     }
 
     private void addMissedCall() {
@@ -320,13 +351,13 @@
     }
 
     private void handleError(Throwable throwable) {
-        // Errors with no message are dropped, and any other error message is shown through the
-        // view.
-        if (throwable.getMessage() == null) {
-            return;
-        }
-
-        mView.showError(throwable.getMessage());
+        // Errors with no message are not shown, and any other error message is shown through the
+        // view. The call has already been declined, so a failed lookup still leaves the screen.
+        if (throwable.getMessage() != null) {
+            mView.showError(throwable.getMessage());
+        }
+
+        mView.onBackPressed();
     }
 
     private void handleSubscriptionChange(boolean isSubscribed) {
